The category search dialog binding exposes a loading ProgressBar, but nothing in it ties that indicator to the rest of the dialog. Any screen that fetches categories has to toggle the indicator, the results list and the positive button by hand, and it is easy to get them out of step. A user can then confirm a selection against a list that is still being replaced. The binding should offer one way to put the dialog into a loading state and take it back out. It should also report whether it is loading, and it must restore the positive button to the enabled state it had before loading began.

The binding holds public final references to positiveButton, negativeButton, loadingIndicator, resultsList (with recyclerView as an alias for the same view) and searchEditText, plus the stored view model. Its constructor only assigns those fields. The layout decides the starting visibility of each view. Nothing in the class knows whether the dialog is loading, and nothing coordinates the progress indicator with the other views.

That leaves the coordination to each screen that uses the binding. The category filter fragment already reaches into the binding for the search field, both buttons and the recycler view. So a loading flow there would have to set the indicator's visibility, hide or show the list, and enable or disable the positive button at every point where a fetch starts or ends. Each of those places can forget one of the three views. None of them records what the positive button looked like before loading started, and the button may have been disabled on purpose, for example when nothing is selected.

I want the binding to own this, because the binding is the one place that knows all three views belong to one dialog. I will add a public setLoading(boolean) and an isLoading() accessor. They sit next to getViewModel so the loading state is a first-class part of the dialog. Two private fields back them: mLoading, and mPositiveEnabledBeforeLoading, which records the button's enabled state when loading begins.

I could also drive the loading state from ServiceCategorySearchViewModel through the generated setter. But this class only knows that model as an opaque type, and setViewModel is abstract, implemented by ServiceCategorySearchBindingImpl. Wiring observation into it would mean guessing at the model's API. A plain method on the binding works with whatever the fragment already observes and touches nothing in the subclass.

On entering loading, setLoading(true) saves positiveButton.isEnabled(), disables the button, shows loadingIndicator and sets resultsList to INVISIBLE. I use INVISIBLE rather than GONE so the dialog does not collapse and jump while a search is in flight. On leaving, it sets the indicator to GONE, shows the list again and puts the button back to the saved value instead of forcing it on. A call that matches the current state returns early. Without that guard, two calls to setLoading(true) in a row would overwrite the saved value with the already-disabled state, and the button would never come back.

The starting state matters too. The layout, not this class, decides whether the indicator begins visible. So the constructor reads loadingIndicator.getVisibility() == View.VISIBLE into mLoading and captures positiveButton.isEnabled() as the initial saved value. The first call is then measured against the views as inflated. Nothing visible changes at construction time, so existing callers get exactly the dialog they get today. View is already imported, so no new import is needed. The class header comment gets a sentence describing the loading state.

Take a layout that starts with the indicator GONE and the positive button enabled. Today, a screen calling nothing sees exactly that, and any fetch leaves the list and the button live. With the new code, setLoading(true) gives an indicator VISIBLE, a list INVISIBLE, a button disabled and isLoading() true. setLoading(false) gives an indicator GONE, a list VISIBLE, a button enabled and isLoading() false. If the fragment had disabled the positive button before the fetch, setLoading(false) leaves it disabled rather than re-enabling it.

Tests should cover several cases. The round trip restores visibility and enabled state. A button that was disabled before loading stays disabled afterwards. A repeated setLoading(true) does not lose the saved enabled state. A binding inflated with the indicator visible reports isLoading() as true before any call. The method touches views, so it must be called on the main thread; I say so in its comment.

@@ -3,6 +3,8 @@
  * ProgressBar, the results RecyclerView, a ClearEditText search field and a
  * ServiceCategorySearchViewModel slot that the subclass setter fills. The static inflate methods
  * build it from R.layout.service_category_search_list, and getViewModel returns the stored model.
+ * setLoading switches the dialog between its loading and ready states so the indicator, the
+ * results list and the positive button always change together.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -28,6 +30,8 @@
     public final RecyclerView recyclerView;
     public final ClearEditText searchEditText;
     protected ServiceCategorySearchViewModel mViewModel;
+    private boolean mLoading;
+    private boolean mPositiveEnabledBeforeLoading;
 
     protected ServiceCategorySearchListBinding(Object _bindingComponent, View _root,
         int _localFieldCount, Button positiveButton, Button negativeButton,
@@ -41,6 +45,10 @@
         // through either field lands on the same view.
         this.recyclerView = this.resultsList;
         this.searchEditText = searchEditText;
+        // Start from whatever the layout declares so the first setLoading call is measured
+        // against the views as inflated rather than an assumed default.
+        this.mLoading = loadingIndicator.getVisibility() == View.VISIBLE;
+        this.mPositiveEnabledBeforeLoading = positiveButton.isEnabled();
     }
 
     public abstract void setViewModel(
@@ -64,4 +72,33 @@
         // Null until the subclass's setViewModel stores a model.
         return mViewModel;
     }
+
+    /**
+     * Switches the dialog between its loading and ready states. While loading, the progress
+     * indicator is shown, the results list is hidden without giving up its space, and the
+     * positive button is disabled so a selection cannot be confirmed against a list that is
+     * still being replaced. Leaving the loading state puts the list back and restores the
+     * positive button to the enabled state it had before loading began. Calls that do not
+     * change the state are ignored. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mPositiveEnabledBeforeLoading = positiveButton.isEnabled();
+            positiveButton.setEnabled(false);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            resultsList.setVisibility(View.INVISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+            positiveButton.setEnabled(mPositiveEnabledBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
